When a class is expected to have exactly one constructor, the failure message reads "to have 1 constructors". When a range has equal bounds, it reads "to have 2 to 2 constructors". Both read poorly in test output and can suggest the assertion was set up wrong. The count messages should read naturally: singular for a count of one, and a plain count when the range holds only one value.

The count factories all pass PLURAL_ITEMS_LABEL to the base class helpers, whatever number they are given. The comment in shouldHaveConstructorCount says so openly: a count of 1 gives "to have 1 constructors". shouldHaveConstructorCountBetween prints both bounds as given, so min 2 and max 2 give "to have 2 to 2 constructors". Neither message is wrong, but both are awkward. A developer reading a failed assertion can easily take "2 to 2" for a typo in the test, not a correct exact-count check. The class already has a singular label, so the fix can stay entirely inside these factories.

For the exact count, I want the label to follow the number. A small private helper returns SINGULAR_ITEM_LABEL for exactly 1 and PLURAL_ITEMS_LABEL for anything else. That means 0 keeps "0 constructors", and so do negative or larger values. I keep this in the subclass rather than changing the shared base helpers. Sibling factories probably rely on those helpers too, and I don't want to alter their text from here. The GE message stays plural: "to have 1 or more constructors" is already correct English.

For the range, I send min == max to shouldHaveConstructorCount. The range then collapses to the plain count message and picks up the singular rule for free. I considered special-casing only the label inside the between branch. That would still print the redundant "2 to 2", so delegating is cleaner. When min != max, the between message is unchanged, including when min > max. That is a caller mistake, and the message reports it faithfully.

Three comments need mending. The comment on the label constants says the plural label is used by the count messages, which is no longer wholly true. The explanatory comments in the count and between methods describe the old text. Callers only ever pass an int for the count or bounds, and the signatures stay the same. Every existing call still compiles; only the message text changes for the two cases described. That is what is asked for.

Two examples. Today shouldHaveConstructorCount(actual, 1) probably renders "to have 1 constructors"; afterwards it renders "to have 1 constructor". shouldHaveConstructorCountBetween(actual, 2, 2) today renders "to have 2 to 2 constructors"; afterwards it renders "to have 2 constructors", and bounds 1 and 1 give "to have 1 constructor". Bounds 1 and 2 still give "to have 1 to 2 constructors". The exact wording comes from the base class, so a test should check these strings against the real formatted output. It should cover count 0, 1 and 2, equal bounds of 1 and of 2, and unequal bounds to confirm that message is untouched.

@@ -12,12 +12,21 @@
 public class ShouldHaveConstructor extends MultiItemErrorMessageFactory {
 
     /**
-     * The singular label is used by the one-name and "none" messages. The plural label is used by
-     * the list and count messages.
+     * The singular label is used by the one-name and "none" messages, and by the exact count message
+     * when exactly one constructor is expected. The plural label is used by the list messages and by
+     * the other count messages.
      */
     private final static String SINGULAR_ITEM_LABEL = "constructor";
 
     private final static String PLURAL_ITEMS_LABEL = "constructors";
+
+    /**
+     * Picks the label that agrees with the given number: singular for exactly one, plural otherwise
+     * (including zero).
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? SINGULAR_ITEM_LABEL : PLURAL_ITEMS_LABEL;
+    }
 
     /**
      * Instances are created only through the base class helpers.
@@ -139,8 +148,9 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveConstructorCount(Object actual, int count) {
-        // The plural label is used even for a count of 1, giving "to have 1 constructors".
-        return shouldHaveItemCount(PLURAL_ITEMS_LABEL, actual, count);
+        // A count of exactly 1 uses the singular label, giving "to have 1 constructor". Any other
+        // count, including 0, uses the plural label, for example "to have 0 constructors".
+        return shouldHaveItemCount(countLabel(count), actual, count);
     }
 
     /**
@@ -153,8 +163,13 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveConstructorCountBetween(Object actual, int min, int max) {
-        // Both bounds are inclusive and are printed as given. For example, 1 and 2 give "to have 1
-        // to 2 constructors".
+        // Both bounds are inclusive. When they are equal the range holds a single value, so the
+        // plain count message is used: 2 and 2 give "to have 2 constructors" rather than "to have
+        // 2 to 2 constructors". Otherwise the bounds are printed as given, for example 1 and 2
+        // give "to have 1 to 2 constructors".
+        if (min == max) {
+            return shouldHaveConstructorCount(actual, min);
+        }
         return shouldHaveItemCountBetween(PLURAL_ITEMS_LABEL, actual, min, max);
     }
 
